Binding LinkActivity is not all-or-nothing today. The views are looked up one at a time and wired as they are found, so if a later lookup fails, for example because the close button id is missing from the layout or a view has the wrong class, construction throws after some activity fields are already set and the node area already has a click listener. No binding object is returned, so nothing can unbind that partial state, and the node view keeps calling into the activity. Binding should either finish completely or leave the activity and its views untouched, with the same exceptions as now.

The constructor mixes two jobs in one pass: finding views and wiring them. It calls `Utils.findRequiredViewAsType` for `m_adBg`, `m_uptxt`, `m_downtxt`, `m_ctyimg` and `m_ctytxt` and stores each result straight into the target. Then it calls `Utils.findRequiredView` for `link_node_bg`, stores it in `nodeView` and sets a `DebouncingOnClickListener` that calls `target.clickNode()`. Only after that does it look up `lk_close_btn`. It also sets `this.target` first, before any lookup.

The header comment already says that every lookup is required and that a missing id or wrong class throws during construction. What it does not say is what state that exception leaves behind. If `lk_close_btn` is missing, all five activity fields are already assigned, and the node view already holds a listener that captures `target`. The constructor never returns, so the caller gets no `Unbinder`, and `unbind` is never available to null those fields or remove that listener. The view now holds a reference to the activity that nothing will clear. If the caller catches the exception, or if the views outlive the activity, the node area also stays clickable and calls `clickNode` on an activity that was never fully bound. A type mismatch on `link_ncry_txt` is milder, but the four fields before it are still set.

To fix this I want to split the constructor into two phases. First it resolves every view into a local, in the same order as today. Then, once all lookups have succeeded, it sets `this.target`, assigns the activity fields, stores `nodeView` and `closeView`, and attaches the two listeners. Only the lookup phase can throw. The wiring phase is plain assignments and `setOnClickListener` calls, so once it starts it runs to the end, and the binding is either complete or never touches anything.

Another approach is to keep the single pass and wrap it in a try/catch that undoes the fields and listeners already set before rethrowing. That duplicates `unbind`, and it has to keep track of how far construction got. It also briefly exposes half-wired views, and it is larger than simply reordering. Reusing `unbind` from the catch would not work cleanly either, because it assumes `nodeView` and `closeView` are both set. Resolving first and wiring second needs no bookkeeping and no cleanup path.

The lookups must keep their exact order and arguments, including the description strings such as "field 'm_adBg'" and "method 'clickNode'". If a layout has several problems, the first failing lookup should still be the one that throws, with the same message as now. The locals take their types from the `Class` argument, as the field assignments already do, so nothing else is needed. The anonymous listeners still capture the `final` constructor parameter `target`, not the field, so their behaviour does not change. The reused `View view` local goes away because each clickable view now has its own local.

Take a layout that lacks `lk_close_btn`. Today, `m_adBg`, `m_uptxt`, `m_downtxt`, `m_ctyimg` and `m_ctytxt` end up pointing at real views, and `link_node_bg` has a listener that calls `clickNode`, when the close lookup throws. With the new order, the same lookup throws the same exception, but all five fields keep whatever they held before (null for a fresh activity), and `link_node_bg` has no listener from this binding. Take a valid layout instead. Both versions end in the same state: all five fields set, `nodeView` and `closeView` stored, and both debounced listeners installed. `unbind` then clears everything exactly as before.

`unbind` does not need to change. Its comment about nulling fields and removing listeners is still true, and because the constructor now only returns with both `nodeView` and `closeView` set, `unbind` can always rely on them. The "Bindings already cleared." check still fires on a second call. The header comment should now say that a failing lookup leaves the activity and its views untouched, because that promise is the point of the rework. The inline comment about keeping clicked views in fields stays next to the wiring it explains.

A test should bind against a source view that has every id except `lk_close_btn` and check three things. Construction throws the same exception type and message as before. Every activity field is still null. Calling `performClick` on the `link_node_bg` view does not reach `clickNode`. A second test should give `link_ncry_txt` a view that is not an `Mg_TextView` and check that `m_adBg` through `m_ctyimg` stay null. A third should bind a complete layout, click both views, unbind, and check that both fields are null and that further clicks do nothing.

Callers do not need to change. The constructor signature, the `Unbinder` contract, the field names on the activity and the click targets all stay the same. The only change a caller could observe is that a failed bind no longer leaves partial state behind.

@@ -1,7 +1,9 @@
 /*
  * Wires LinkActivity's five view fields and two click handlers from a source view in ButterKnife
  * style, and unbind reverses the wiring. Each lookup is required, so a missing id, or a wrong view
- * class for the typed lookups, throws during construction. Clicks on the node area call clickNode
+ * class for the typed lookups, throws during construction. All views are resolved before any of
+ * them is wired, so a failing lookup leaves the activity's fields and the views' listeners exactly
+ * as they were, and a binding either completes or changes nothing. Clicks on the node area call clickNode
  * and clicks on the close button call clickClose, both through DebouncingOnClickListener, which
  * ignores a second click delivered in quick succession.
  */
@@ -25,26 +27,34 @@
     private View closeView;
 
     public LinkActivity_ViewBinding(final LinkActivity target, View source) {
+        // Every lookup happens first, in the usual order, so a missing or mistyped view throws
+        // before the activity or any view has been touched.
+        Mg_FilletFramelayout adBg = Utils.findRequiredViewAsType(source, R.id.lk_ad_bg, "field 'm_adBg'", Mg_FilletFramelayout.class);
+        Mg_TextView uptxt = Utils.findRequiredViewAsType(source, R.id.lk_up_txt, "field 'm_uptxt'", Mg_TextView.class);
+        Mg_TextView downtxt = Utils.findRequiredViewAsType(source, R.id.lk_down_txt, "field 'm_downtxt'", Mg_TextView.class);
+        Mg_ImageView ctyimg = Utils.findRequiredViewAsType(source, R.id.link_ncry_img, "field 'm_ctyimg'", Mg_ImageView.class);
+        Mg_TextView ctytxt = Utils.findRequiredViewAsType(source, R.id.link_ncry_txt, "field 'm_ctytxt'", Mg_TextView.class);
+        View node = Utils.findRequiredView(source, R.id.link_node_bg, "method 'clickNode'");
+        View close = Utils.findRequiredView(source, R.id.lk_close_btn, "method 'clickClose'");
+
+        // From here on nothing can fail, so the wiring below always runs to the end.
         this.target = target;
 
-        View view;
-        target.m_adBg = Utils.findRequiredViewAsType(source, R.id.lk_ad_bg, "field 'm_adBg'", Mg_FilletFramelayout.class);
-        target.m_uptxt = Utils.findRequiredViewAsType(source, R.id.lk_up_txt, "field 'm_uptxt'", Mg_TextView.class);
-        target.m_downtxt = Utils.findRequiredViewAsType(source, R.id.lk_down_txt, "field 'm_downtxt'", Mg_TextView.class);
-        target.m_ctyimg = Utils.findRequiredViewAsType(source, R.id.link_ncry_img, "field 'm_ctyimg'", Mg_ImageView.class);
-        target.m_ctytxt = Utils.findRequiredViewAsType(source, R.id.link_ncry_txt, "field 'm_ctytxt'", Mg_TextView.class);
+        target.m_adBg = adBg;
+        target.m_uptxt = uptxt;
+        target.m_downtxt = downtxt;
+        target.m_ctyimg = ctyimg;
+        target.m_ctytxt = ctytxt;
         // The clicked views are kept in fields only so that unbind can remove their listeners.
-        view = Utils.findRequiredView(source, R.id.link_node_bg, "method 'clickNode'");
-        nodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        nodeView = node;
+        node.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickNode();
             }
         });
-        view = Utils.findRequiredView(source, R.id.lk_close_btn, "method 'clickClose'");
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        closeView = close;
+        close.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickClose();
